When one of the helpers throws during a focus change, the node is left half-updated. On a focus loss, a listener that throws keeps the focus handle acquired and the focus target attached. The last state is never recorded either. A callback that hands back the wrong kind of object surfaces as a bare ClassCastException. A throwing listener during listener replacement keeps the old listener installed.

Focus changes should apply every step even if one fails, and leave no released handle stored. Failures should be reported with the step and the transition. Replacing a listener should always take effect.

Today onFocusStateChanged runs its steps straight through in one method body, in this order: launch a request block on gain, invalidate while attached, swap listener handles, attach or detach the focus target, acquire or release the focus handle, then store lastState. Nothing catches anything. The first RuntimeException from any helper leaves the method, and every step after it is skipped. The steps touch independent pieces of state, so a failure in an early step strands the later ones on the previous focus.

Take a loss of focus, going from a focused state to an unfocused one, where the listener's attachChild throws while the outstanding handle is passed on wrapped in ValueWrapper. Under the present lines, the exception escapes from the listener block. The visibility step never runs, so visible stays true and the child keeps the focus target attached. The effect step never runs either, so the acquired FocusHandle is never released and active stays true. lastState is not updated, so the node still reports itself focused in semantics. The element has lost focus, yet the node keeps holding an acquired handle because a listener misbehaved.

The effect step has a quieter problem of its own. On gain it releases the previous handle but leaves it in effectHolderNode.handle until the new lookup finishes. If runOnNode, the cast or acquire throws in between, the released handle stays stored. The next loss of focus would then release it a second time. The loss branch has the same shape: it calls release and only afterwards sets the field to null.

The cast of errorBox.value to FocusHandle is unchecked. If the FocusCallback ever stores something else, the failure is a ClassCastException with no hint of which step or which transition produced it.

setListener has a similar gap. If previous.remove throws while the old listener takes its handle back, the method exits before listenerNode.handle is cleared and before the new listener is stored. The caller asked for a new listener but keeps the old one. Later focus gains then keep attaching fresh handles to the listener that was supposed to be gone.

The fix I want for onFocusStateChanged is to run every step regardless of what an earlier one did. I will keep the first failure and throw it once all steps have run. I considered wrapping the existing blocks in try statements in place. That would re-indent nearly the whole method and make the listener, visibility and effect blocks much harder to read.

Instead I split the method at its natural seams. The existing listener, visibility and effect blocks already sit at method-body indentation. Closing the dispatcher and opening applyListenerStep, applyVisibilityStep and applyEffectStep between them leaves their lines untouched. Each takes the focused flag, which is the only value those blocks read. onFocusStateChanged keeps the early return and the focused computation. It then calls the launch, the invalidate and the three step methods, each inside its own try that catches RuntimeException. Errors are not caught. Those are not a helper being unhappy about one transition, and they should keep propagating as they do today.

A small helper, addStepFailure, records each failure. It wraps the cause in an IllegalStateException whose message names the step and the transition, and it returns the first failure seen. Later failures are attached to the first one through addSuppressed, so nothing is lost, and the caller receives one exception. The transition is described by describeState. It gives "no recorded state" for null, because lastState is null until the first focus change. Otherwise it gives "focused" or "unfocused" from isFocused. I deliberately avoid relying on whatever toString the state type has.

The hardest choice is whether to record lastState when a step failed. I record it. The steps that succeeded have already taken effect. If the state were left unrecorded, an equal notification would pass the early-return check and repeat everything. It would launch another FocusRequestBlock and, on gain, hand the listener another fresh handle, and the failing helper would most likely fail again anyway. The old comment said the state is recorded last so that the check compares against a state whose effects have all been applied. That is no longer strictly true, so I replace it with a comment that explains the new rule. The early-return comment at the top still holds as written.

In the effect step, I clear effectHolderNode.handle on gain right after reading previousHandle and before releasing it. If the release, the lookup or acquire then throws, the field is null and no released handle lingers. The acquire-then-assign order that follows still works: a handle is stored only after acquire returns. The loss branch also drops the field before calling release. I keep the assignment of active at the end of applyEffectStep, as it is now. The errorBox.value check becomes an explicit instanceof test. It throws an IllegalStateException naming the class it got. A null value is still allowed and still means nothing is acquired, as the existing comment says.

With the new lines, the loss example above goes like this. The listener step throws, and the dispatcher records "Focus step 'update listener handle' failed while changing from focused to unfocused" with the listener's exception as its cause. The visibility step then detaches the child with attachChild(null) and sets visible to false. The effect step nulls the field, releases the handle and sets active to false. lastState becomes the unfocused state, and only then is the IllegalStateException thrown. Inside the listener block itself nothing changes: the handle is still cleared only after attachChild returns. A listener that fails to take its wrapped handle therefore still leaves that handle recorded, as today.

For the wrong-type case on a gain, the old handle is released and the field is nulled. The check then throws "Focus callback produced X where a FocusHandle was expected" with the real class name. That message becomes the cause of the "acquire or release focus handle" step failure. The node ends with no stored handle instead of a released one.

In setListener I read the previous listener and handle, clear the handle and store the new listener first. Only then do I hand the old handle back. A throwing remove is rethrown as an IllegalStateException, with the original as its cause, after the swap has already happened. When remove succeeds, the end state is exactly what it is today. The only difference a caller could notice is that listenerNode.listener already points at the new listener during the remove call. Probably nothing depends on that, but it should be checked. I add a sentence to the doc comment about the failure behaviour.

Callers that pass well-behaved helpers see no difference at all: no exception, same order of steps, same end state. Behaviour changes only when a helper throws. That caller now gets an IllegalStateException instead of the raw exception, which remains reachable as the cause. A test should pin down several things. First, a loss of focus with a throwing listener still releases the effect handle, detaches the target and records the new state. Second, two failing steps yield one exception with one suppressed. Third, a non-FocusHandle value leaves effectHolder.handle null. Fourth, setListener installs the new listener even when remove throws.

@@ -58,7 +58,9 @@
     /**
      * Setting the same listener again does nothing. Otherwise any outstanding handle is handed
      * back to the old listener wrapped in ValueWrapper, and the handle is dropped. The new
-     * listener gets no handle until the next focus gain.
+     * listener gets no handle until the next focus gain. The new listener is installed even if the
+     * old one throws while taking its handle back; that failure is then rethrown as an
+     * IllegalStateException.
      */
     public final void setListener(FlowCollector3 flowCollector3) {
         ListenerNode listenerNode = this.stateHolder;
@@ -66,14 +68,16 @@
             return;
         }
         FlowCollector3 previous = listenerNode.listener;
-        if (previous != null) {
-            ListenerHandle listenerHandle = listenerNode.handle;
-            if (listenerHandle != null) {
-                previous.remove(new ValueWrapper(listenerHandle));
-            }
-        }
+        ListenerHandle listenerHandle = listenerNode.handle;
         listenerNode.handle = null;
         listenerNode.listener = flowCollector3;
+        if (previous != null && listenerHandle != null) {
+            try {
+                previous.remove(new ValueWrapper(listenerHandle));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Previous focus listener failed to take back its outstanding handle while being replaced", e);
+            }
+        }
     }
 
     @Override
@@ -84,13 +88,65 @@
             return;
         }
         boolean focused = focusState.isFocused();
+        // Every step runs even when an earlier one throws, so one failing helper cannot leave the
+        // others holding state for the previous focus. The first failure is rethrown once all steps
+        // have run, with any later ones attached as suppressed exceptions.
+        IllegalStateException failure = null;
         if (focused) {
-            BuildersKt.launch(getCoroutineScope(), null, new FocusRequestBlock(this, null, 8), 3);
+            try {
+                BuildersKt.launch(getCoroutineScope(), null, new FocusRequestBlock(this, null, 8), 3);
+            } catch (RuntimeException e) {
+                failure = addStepFailure(failure, "launch focus request", focusState, e);
+            }
         }
         // Invalidation is skipped while detached.
         if (this.isAttached) {
-            FocusUtils.invalidate(this);
-        }
+            try {
+                FocusUtils.invalidate(this);
+            } catch (RuntimeException e) {
+                failure = addStepFailure(failure, "invalidate semantics", focusState, e);
+            }
+        }
+        try {
+            applyListenerStep(focused);
+        } catch (RuntimeException e) {
+            failure = addStepFailure(failure, "update listener handle", focusState, e);
+        }
+        try {
+            applyVisibilityStep(focused);
+        } catch (RuntimeException e) {
+            failure = addStepFailure(failure, "attach or detach focus target", focusState, e);
+        }
+        try {
+            applyEffectStep(focused);
+        } catch (RuntimeException e) {
+            failure = addStepFailure(failure, "acquire or release focus handle", focusState, e);
+        }
+        // Recorded even when a step failed: the steps that succeeded are already applied, and
+        // repeating them for the same state would launch another request and hand out another handle.
+        this.lastState = focusState;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private IllegalStateException addStepFailure(IllegalStateException failure, String step, FocusState focusState, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Focus step '" + step + "' failed while changing from " + describeState(this.lastState) + " to " + describeState(focusState), cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
+    private static String describeState(FocusState focusState) {
+        if (focusState == null) {
+            return "no recorded state";
+        }
+        return focusState.isFocused() ? "focused" : "unfocused";
+    }
+
+    private void applyListenerStep(boolean focused) {
         ListenerNode listenerNode = this.stateHolder;
         FlowCollector3 flowCollector3 = listenerNode.listener;
         if (flowCollector3 != null) {
@@ -111,6 +167,9 @@
                 listenerNode.handle = null;
             }
         }
+    }
+
+    private void applyVisibilityStep(boolean focused) {
         VisibilityHolderNode visibilityHolderNode = this.visibilityHolder;
         // Acts only when focus differs from the stored visibility. Loss detaches the child by
         // attaching null, and gain attaches the target only if one is set and its node is
@@ -132,11 +191,15 @@
             }
             visibilityHolderNode.visible = focused;
         }
+    }
+
+    private void applyEffectStep(boolean focused) {
         EffectHolderNode effectHolderNode = this.effectHolder;
         if (focused) {
             FocusHandle previousHandle = effectHolderNode.handle;
-            // The previous handle is released before a new one is looked up, so a replaced handle
-            // never stays acquired.
+            // The previous handle is dropped and released before a new one is looked up, so a
+            // replaced handle never stays acquired and is never kept after a failed release or lookup.
+            effectHolderNode.handle = null;
             if (previousHandle != null) {
                 previousHandle.release();
             }
@@ -145,22 +208,24 @@
             // runOnNode is expected to fill errorBox.value through the FocusCallback; if it stays
             // null, nothing is acquired and the stored handle becomes null.
             StringResources.runOnNode(effectHolderNode, new FocusCallback(errorBox, 11, effectHolderNode));
-            FocusHandle focusHandle = (FocusHandle) errorBox.value;
+            Object found = errorBox.value;
+            if (found != null && !(found instanceof FocusHandle)) {
+                throw new IllegalStateException("Focus callback produced " + found.getClass().getName() + " where a FocusHandle was expected");
+            }
+            FocusHandle focusHandle = (FocusHandle) found;
             if (focusHandle != null) {
                 focusHandle.acquire();
             }
             effectHolderNode.handle = focusHandle;
         } else {
             FocusHandle focusHandle = effectHolderNode.handle;
+            // Dropped before release so a failing release cannot leave the handle to be released again.
+            effectHolderNode.handle = null;
             if (focusHandle != null) {
                 focusHandle.release();
             }
-            effectHolderNode.handle = null;
         }
         effectHolderNode.active = focused;
-        // Recorded last, so the early-return check compares against a state whose effects have all
-        // been applied.
-        this.lastState = focusState;
     }
 
     @Override
